The shortcut tests leave several paths of MainActivity's intent handling unchecked. The pause and close values are only exercised through controller.newIntent, never as the intent the activity is launched with. Unknown values are only checked at launch, never delivered to a running activity that already has the service on. An intent with no extra at all is never delivered to a running activity either. A regression in any of these paths would pass the suite unnoticed. Cover them, and keep the System.exit blocking reusable so that every test reaching the close path blocks and restores it the same way.

The suite has three tests today. openAndPauseShortcutsDriveTheRunningScreen checks the published shortcut labels. It then delivers the open and pause shortcut intents through controller.newIntent. closeShortcutStopsFinishesAndExits delivers the close shortcut the same way, with System.exit turned into a SecurityException. launchIntentIsHandledAndUnknownValuesChangeNothing launches one activity with the open value and a second with "other". The two ways an intent can reach the activity are therefore covered unevenly. Launch covers open and unknown. newIntent covers open, pause and close.

The gap matters because the intent arrives on two separate paths: at creation, and through onNewIntent on an activity that already exists. Both probably go through one shared handler, but the tests should not rest on that. If someone reorders onCreate so the pause branch runs before the switch is bound, the launch path breaks. The close branch could also be skipped when it arrives at creation. Nothing in the suite would notice either change.

The unknown-value check has a weakness of its own. In the launch test the service is stopped before the activity with "other" is built. The assertions there are that the switch is off, the service is not running, and the activity is not finishing. An unknown value that wrongly acted like pause would pass them, because the state was already paused. What the suite lacks is a running activity with the service on, an unknown value delivered to it, and a check that everything stays on.

The close test holds a fair amount of setup inline. It installs an anonymous SecurityManager whose checkExit throws "exit " + status, with an empty checkPermission override. Its comment explains why the empty override is needed. A second test that reaches the close path would have to copy this block word for word. So I move the block into a private static blockExit helper next to the existing shortcut helper, together with its explanatory comment. The close shortcut test then calls blockExit() inside the same try/finally it already has, and the finally still sets the manager back to null. The test's assertions do not change: "exit 0", not running, finishing. Only the install moves.

I keep removal in each caller's finally rather than pairing it with the helper or moving it to tearDown. The existing comment says the finally runs even when an assertion fails. That keeps the blocked exit confined to the body of the one test. tearDown stops the ServiceController and stays as it is.

The new close-at-launch test needs a running service first, so it can show that the close stops it. The existing close test calls ServiceController.inst().start() after setup. Here the activity under test cannot exist yet, because building it is the step that exits. Starting the controller with no activity created may or may not be valid. So I reuse a pattern the launch test already relies on. An activity launched with the open value leaves the service running, and the test asserts exactly that before going on. Then it builds an ActivityController with the close intent. It calls blockExit() and asserts that controller.setup throws a SecurityException with the message "exit 0". controller.get() still returns the activity instance built by buildActivity, so the test can assert isFinishing() afterwards. The method reference controller::setup returns a value, but it still fits the void ThrowingRunnable that assertThrows takes.

The pause-at-launch test follows the same pattern. An open launch gets the service running. A second activity then launches with ActionHelper.pauseAction(). The service should stop, the new activity's switch should be off, and the activity should not be finishing. The openAndPause test checks that the switch listener is back after a pause. I repeat that check: setChecked(true) must start the service again. A pause branch that detaches the listener at launch and never restores it is exactly the kind of mistake a second path invites.

For newIntent with unknown and missing values, I build a plain activity and deliver the open shortcut through newIntent. That leaves the switch checked and the service running. Delivering "other" must leave both on and the activity not finishing. Delivering new Intent() with no extra must do the same. That is what a plain relaunch would bring if the activity is reused. I also assert that three dynamic shortcuts are still published after those deliveries. The pause path already makes this check, and an unknown value should not disturb the list either.

Two examples show what the suite proves. Take a launch intent carrying the pause value. Today no test builds an activity with it, so whatever onCreate does with it goes unchecked. With the new test it must end with getRunning() false, the switch unchecked and isFinishing() false. Next, take "other" delivered by newIntent while running. Today that input never occurs in the suite. With the new test it must leave getRunning() true and isChecked() true.

There is an edge case in the missing-extra delivery. If the handler switched directly on the result of getStringExtra, a null value would throw a NullPointerException. Launch without an extra already works in every test that calls buildActivity(MainActivity.class).setup(). So the launch path handles null, and the newIntent path should too. The new case pins that down. The close-at-launch case has its own edge: the exception escapes setup. The activity may stop anywhere in its lifecycle, so I assert only what the existing close test asserts, the stopped service and the finishing flag.

The file header currently describes the shared setUp and tearDown. I add one sentence saying that tests reaching the close action turn System.exit into a SecurityException for as long as they run. That keeps the header accurate now that two tests do it. No name that other code might use changes. MainActivity, ActionHelper and ServiceController are only called in ways this file already calls them, and no import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * controller.newIntent or as the intent the activity is launched with. Overlay permission is
  * granted before each test, so starting from a shortcut is not held up by the permission dialog.
  * tearDown stops the shared ServiceController. Shortcut intents are looked up by the ids that
- * ActionHelper gives.
+ * ActionHelper gives. Tests that reach the close action turn System.exit into a SecurityException
+ * for as long as they run, so the test JVM keeps going.
  */
 package com.valrolor.current.lib;
 
@@ -56,6 +57,25 @@
                 .filter(info -> info.getId().equals(id)).findFirst().get().getIntent();
     }
 
+    /**
+     * Turns System.exit into a SecurityException so the test JVM keeps running. The message
+     * carries the exit status. The empty checkPermission lets every other check pass, including
+     * the one made when the manager is later removed. Callers remove the manager in a finally
+     * block, so later tests never inherit the blocked exit.
+     */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+    }
+
     @Test
     public void openAndPauseShortcutsDriveTheRunningScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,19 +108,7 @@
         MainActivity activity = controller.get();
         // Started first, so the check after the close shortcut can show that the close stops it.
         ServiceController.inst().start();
-        // System.exit is turned into a SecurityException so the test JVM keeps running. The
-        // message carries the exit status. The empty checkPermission lets every other check pass,
-        // including the one made when the manager is later removed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
+        blockExit();
         try {
             SecurityException exit = assertThrows(SecurityException.class, () -> controller.newIntent(shortcut(activity, ActionHelper.closeAction())));
             assertEquals("exit 0", exit.getMessage());
@@ -111,6 +119,26 @@
         // The stop and the finish both happened before the exit call, because that call threw.
         assertFalse(ServiceController.inst().getRunning());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLaunchIntentStopsFinishesAndExits() {
+        // An activity launched with the open value starts the service, so the check after the
+        // close launch can show that the close stops it.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(ActionHelper.extraKey(), ActionHelper.openAction())).setup();
+        assertTrue(ServiceController.inst().getRunning());
+
+        Intent close = new Intent().putExtra(ActionHelper.extraKey(), ActionHelper.closeAction());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, close);
+        blockExit();
+        try {
+            SecurityException exit = assertThrows(SecurityException.class, controller::setup);
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(ServiceController.inst().getRunning());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -128,4 +156,40 @@
         assertFalse(ServiceController.inst().getRunning());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pauseLaunchIntentStopsTheServiceAndLeavesTheSwitchOff() {
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(ActionHelper.extraKey(), ActionHelper.openAction())).setup();
+        assertTrue(ServiceController.inst().getRunning());
+
+        Intent pause = new Intent().putExtra(ActionHelper.extraKey(), ActionHelper.pauseAction());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pause).setup().get();
+        assertFalse(ServiceController.inst().getRunning());
+        assertFalse(activity.systemAlertSwitch.isChecked());
+        assertFalse(activity.isFinishing());
+        // The switch listener is in place after a pause at launch as well.
+        activity.systemAlertSwitch.setChecked(true);
+        assertTrue(ServiceController.inst().getRunning());
+    }
+
+    @Test
+    public void unknownOrMissingNewIntentValuesChangeNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.newIntent(shortcut(activity, ActionHelper.openAction()));
+        assertTrue(ServiceController.inst().getRunning());
+
+        // Delivered while running, so a value wrongly treated as pause or close would show.
+        controller.newIntent(new Intent().putExtra(ActionHelper.extraKey(), "other"));
+        assertTrue(activity.systemAlertSwitch.isChecked());
+        assertTrue(ServiceController.inst().getRunning());
+        assertFalse(activity.isFinishing());
+
+        // An intent with no extra at all, as a plain relaunch of the reused activity would bring.
+        controller.newIntent(new Intent());
+        assertTrue(activity.systemAlertSwitch.isChecked());
+        assertTrue(ServiceController.inst().getRunning());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    }
 }
